The field documentation in AboutWe is split and repeated. A long listing above the declarations names the columns in a different order from the fields and holds the only meaning given for several of them. Two pasted tables do the same for distance, transfer_tel and the coupon. Several accessors then carry notes that restate the field comments, so one fact has to be kept right in two places. Each field's meaning and caveats should be readable once, at its declaration, with nothing useful lost. Names, types, declaration order and behaviour must stay as they are for callers.

AboutWe is a record of private fields with plain accessors, so there is no branching logic to simplify. What is duplicated is the description of those fields. The listing above the first declaration names twenty-four columns, a pasted table below it covers two more, and many fields then have a comment of their own. Anyone who wants to know what a field means has to check up to three places and put the answer together.

The listing is the worst of these. Fifteen of its entries are a bare name, which says nothing that the declaration doesn't already say. The other nine carry a remark, such as 联系人 for linkmans or 营业执照 for company_picture, and for most of them that remark appears nowhere near the field. The order doesn't help either: the listing opens with id, while the first declared field is distance. It also has no entry for comment_count, so it can't be trusted as a complete index.

Its position causes a further problem. It is written as a doc comment and the next declaration after it is distance, with only an ordinary block comment in between. A documentation tool probably attaches the whole column listing to distance, a field the listing doesn't even mention. That is a good reason to dissolve it rather than bring it up to date.

The second kind of repetition is between fields and accessors. The comment on imgs says it is one String that callers must split, and getImgs says it again. The comment on comment_count says it reads 0 when never set, and its getter says it again with one extra detail. The category list is explained on the field, on the getter and on the setter, and each copy holds a slightly different part of the same fact. getPassword likewise only repeats that the value comes back as it was set.

I have to choose which side keeps the text. The declarations are the natural home, because most of the existing comments are already there and the pasted listing is really about fields. The cost is that a caller who looks up a getter no longer gets a note at that spot and has to go one step further to the field. In a class where every accessor is a single assignment or return, I accept that, since the alternative is to keep two copies in step by hand.

I considered grouping related fields into small value objects, for example one for the location, which would shrink the class itself. I reject it because the field names look like the keys of a server response and are probably filled by reflection, so nesting them would change the shape the data has to have. For the same reason I don't tidy the declaration order, even though lng and lat sit far apart. A serializer that walks the fields could expose that order, and nothing here needs it to change.

So each remark moves to its field and keeps its original wording, because the Chinese terms are the most precise description available and I don't want to put my own translation in their place. Where a field already has an English comment, the two are joined. lng then reads 经纬度 followed by the advice to parse it and lat before any distance maths. lat gets the same term and points back to lng instead of repeating that advice.

The tables also give a type and a trailing Y for each row. The type is already in the declaration. The Y has no key beside it, so it tells a reader nothing, and I let it go. The coupon table is different, because it describes two keys of the Coupon object and not fields of this class. I keep both key names and their meanings in a comment on coupon, since dropping them could lose the only hint about what that object is expected to carry.

Merging the accessor notes needs some care so that no detail falls through. The getter for comment_count adds that an unset count looks the same as an explicit zero, so that clause joins the field comment. The setter for enterprise_product_category_list adds that the caller's own list is kept, which the field comment doesn't say today. The merged comment therefore has to cover both directions as well as the null case.

The special_service comment and the comment on the Special class both explain that an instance needs an enclosing AboutWe. That rule belongs to the class, so I state it there and carry over the outer.new Special() example, which is the useful part of the field's version. Making Special a static nested class would remove the need for any explanation, but it would also break any code that writes outer.new Special(), so I leave the class as it is.

One accessor note exists for another reason. setInvite_code assigns Invite_code without this, and a four-line comment explains why that still reaches the field. Writing this.Invite_code = invite_code, in the same form as the neighbouring setters, makes the target plain and the comment unnecessary. The capital letter in the field name stays, because renaming it could stop incoming data from matching. This is the only executable line that changes.

Two inputs show that behaviour holds. With setInvite_code("A1"), the present assignment resolves to the field because the parameter starts with a lower-case letter, and getInvite_code gives "A1"; with the qualified assignment the field is the same and the result is again "A1". If a caller passes a list of two categories and later adds a third to its own list, getEnterprise_product_category_list returns three entries both today and afterwards. The difference is that the sharing is described once, at the field.

Callers rely on details that the comments should keep saying. One screen splits getImgs on a comma, and another checks the category list for null before adding its contents to its own list. Both match what the field comments will state. I don't write the comma into the imgs comment, because the separator is that caller's knowledge and nothing in this class fixes it.

There is little for a test to pin down, and I wouldn't write one about comments. A round trip through setInvite_code and getInvite_code covers the one line of code that moves. A check that the category getter returns the very list it was given, and null before that, would guard the sharing the comment describes. If the class is filled from JSON, as it probably is, a sample payload containing Invite_code and imgs would confirm that the names still match. Beyond that, the review is a matter of checking that every remark from the listing and the tables has landed on the right declaration.

@@ -16,47 +16,31 @@
 
 
     /**
-     * id       primarykey
-     * Invite_code
-     * login_name
-     * password
-     * name
-     * email
-     * phone
-     * linkmans 联系人
-     * role     用户权限
-     * company_detail
-     * company_overview
-     * company_picture 营业执照
-     * company_address
-     * imgs 企业照片
-     * lng 经纬度
-     * lat     经纬度
-     * is_activation
-     * del_flag
-     * create_time
-     * province
-     * city
-     * zone    所在地区
-     * item_list 擅长加工
-     * main_item
-     */
-  /*  1 distance	距离		 String	Y
-    2 transfer_tel  转印电话   String Y	*/
+     * 距离
+     */
     private String distance;
     /**
-     * Held as a String like every contact number here, so its format isn't checked.
+     * 转印电话. Held as a String like every contact number here, so its format isn't checked.
      */
     private String transfer_tel;
     private String main_item;
     private String phone;
+    /**
+     * 联系人
+     */
     private String linkmans;
     private String company_address;
+    /**
+     * 擅长加工
+     */
     private String item_list;
     /**
-     * Longitude is a String, as is lat; parse both before doing any distance maths.
+     * 经纬度. Longitude is a String, as is lat; parse both before doing any distance maths.
      */
     private String lng;
+    /**
+     * 营业执照
+     */
     private String company_picture;
     /**
      * del_flag is a String, not a boolean, so callers compare against whatever values the data
@@ -69,6 +53,9 @@
      */
     private String password;
     private String city;
+    /**
+     * Primary key.
+     */
     private String id;
     private String email;
     private String is_activation;
@@ -76,29 +63,35 @@
     private String login_name;
     private String create_time;
     private String province;
+    /**
+     * 用户权限
+     */
     private String role;
     private String company_overview;
     private String Invite_code;
+    /**
+     * 经纬度. Latitude, see lng.
+     */
     private String lat;
+    /**
+     * 所在地区
+     */
     private String zone;
     /**
-     * imgs is one String rather than a list, so several images must be split out by the caller.
+     * 企业照片. One String rather than a list, so several images must be split out by the caller.
      */
     private  String imgs;
     /**
-     * The only primitive in the top-level fields: it reads 0 when never set, while the String
-     * fields read null.
+     * The only primitive in the top-level fields: it reads 0 when never set, the same as an
+     * explicit zero, while the String fields read null.
      */
     private int comment_count;
 
-    /**
-     * special_service holds a Special. Because Special is an inner class, creating one in code
-     * needs an AboutWe, as in outer.new Special().
-     */
     private Special special_service;
 
-   /* 1 return_coupon_id	企业赠送优惠券id	 String	Y
-    2 discount_amount	优惠卷金额	 String	Y*/
+    /**
+     * Keys expected in the coupon: return_coupon_id 企业赠送优惠券id, discount_amount 优惠卷金额.
+     */
     private Coupon coupon;
 
     /**
@@ -107,8 +100,8 @@
     private String member_card_service_id;
 
     /**
-     * Non-static inner class holding service fields. Since it is non-static, building one requires
-     * an AboutWe instance, unlike a static nested class.
+     * Non-static inner class holding service fields, so creating one in code needs an AboutWe, as
+     * in outer.new Special().
      */
     public class Special {
         private String is_ydbg;
@@ -168,21 +161,27 @@
     private String pro_inventory;
 
 
-    private String ckx_link_phone; // 后台联系人电话
-    /**
-     * A count held as a String; convert it before doing any arithmetic.
-     */
-    private String coupon_count; // 新增优惠券个数
+    /**
+     * 后台联系人电话
+     */
+    private String ckx_link_phone;
+    /**
+     * 新增优惠券个数. A count held as a String; convert it before doing any arithmetic.
+     */
+    private String coupon_count;
     private Coupon coupon_max;
     private String facilitator_synopsis;
     private String label_names;
     /**
-     * Stays null until set. The getter returns this same list object, so changes made through it
-     * show up in this record.
+     * Stays null until set. The list is never copied: the setter keeps the caller's list and the
+     * getter returns that same object, so changes made on either side show up in this record.
      */
     private List<ProductCategory> enterprise_product_category_list;
 
-    private  String service_agreement_url;//用户协议URL
+    /**
+     * 用户协议URL
+     */
+    private  String service_agreement_url;
 
 
     public String getCkx_link_phone() {
@@ -193,16 +192,10 @@
         this.ckx_link_phone = ckx_link_phone;
     }
 
-    /**
-     * Returns the stored list itself, which can be null, not a copy.
-     */
     public List<ProductCategory> getEnterprise_product_category_list() {
         return enterprise_product_category_list;
     }
 
-    /**
-     * Keeps a reference to the caller's list, so later changes to that list show up here.
-     */
     public void setEnterprise_product_category_list(List<ProductCategory> enterprise_product_category_list) {
         this.enterprise_product_category_list = enterprise_product_category_list;
     }
@@ -287,9 +280,6 @@
         this.coupon = coupon;
     }
 
-    /**
-     * Returns 0 for a record whose count was never set, the same as an explicit zero.
-     */
     public int getComment_count() {
         return comment_count;
     }
@@ -306,9 +296,6 @@
         this.special_service = special_service;
     }
 
-    /**
-     * Returns the raw imgs String with no splitting.
-     */
     public String getImgs() {
         return imgs;
     }
@@ -405,9 +392,6 @@
         this.company_detail = company_detail;
     }
 
-    /**
-     * Returns the stored String exactly as set.
-     */
     public String getPassword() {
         return password;
     }
@@ -500,12 +484,8 @@
         return Invite_code;
     }
 
-    /**
-     * The parameter name differs from the field only in case, so the plain assignment still
-     * targets the field.
-     */
     public void setInvite_code(String invite_code) {
-        Invite_code = invite_code;
+        this.Invite_code = invite_code;
     }
 
     public String getLat() {
